The scan file test accepts a candidate only when its original path equals the item title character for character, so a path that differs only in letter case is rejected although it may name the same file. Callers should be able to ask for a match that ignores letter case when they build the predicate for a scan item. Predicates built the way they are today must keep matching exactly.

Case 0 takes the candidate's original path and calls equals with the title of the scan item held as criteria. That is a strict comparison, and the comment beside it says outright that no case folding is applied. The only constructor takes a criteria object and an int, so a caller has no way to ask for anything looser. Shared storage on Android commonly treats names that differ only in case as the same file, so a title recorded with different capitals can miss the file it refers to.

I want this to be a choice made at construction, not a new default. Anyone relying on the strict result, for instance to tell two differently cased names apart, must not suddenly get extra matches. A further request number looks tempting, but the class comment says any value beyond the listed cases treats the criteria as a BooleanFunction, so claiming one would alter what that number means today. A constructor taking a ScanItem and a boolean avoids this. It fixes the request to 0 itself, so the option cannot be paired with a test that would silently ignore it. Overload resolution also stays clear, since an int argument never converts to boolean and existing calls keep choosing the existing constructor.

Take an original path of /storage/emulated/0/DCIM/Scan.jpg and a title of /storage/emulated/0/dcim/scan.jpg. Today the test gives false. With the option on it gives true, and with the option off, or through the existing constructor, it still gives false. If the title is /storage/emulated/0/dcim/scan1.jpg instead, the answer is false in every mode, because only letter case is forgiven and not any other difference.

For the loose comparison I use equalsIgnoreCase, which does not depend on the device language. Lowercasing both sides with the default locale could give surprising answers for the letter i under a Turkish setting. A null title yields false from both equals and equalsIgnoreCase, and a null original path still throws as it does now. The path is still fetched before the criteria is cast, so a wrong type on either side fails in the same order. Both values are now held as String; the title field is probably declared that way already, since it is compared with a path, but that is worth confirming when compiling.

The class comment and the comment in case 0 both describe a purely exact match, so they need to mention the option. A test should pin the differing-case pair as false through the existing constructor with request 0, false with the option off and true with it on. It should also check that an identical pair matches in all three, and that a null title is rejected without an exception when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Tests a candidate against a stored criteria object, with directCaptureFilterRequest choosing the
- * test. Case 0 matches a scan file whose original path equals a scan item's title, and case 1
+ * test. Case 0 matches a scan file whose original path equals a scan item's title, with letter
+ * case ignored only when ignoreTitleCase is set, and case 1
  * compares capture result keys. Cases 2 to 14 cast criteria and candidate to a fixed pair of types
  * and delegate to a static helper that receives both. Any other value treats criteria as a
  * BooleanFunction and returns its result for the candidate. A criteria or candidate of the wrong
@@ -49,10 +50,21 @@
 public final class PredicateDispatcher implements Predicate {
     public final int directCaptureFilterRequest;
     public final Object criteria;
+    // Only read by case 0.
+    public final boolean ignoreTitleCase;
 
     public PredicateDispatcher(Object criteria, int directCaptureFilterRequest) {
         this.directCaptureFilterRequest = directCaptureFilterRequest;
         this.criteria = criteria;
+        this.ignoreTitleCase = false;
+    }
+
+    // Builds the scan file test of case 0. With ignoreTitleCase set, an original path that differs
+    // from the item title only in letter case matches too.
+    public PredicateDispatcher(ScanItem scanItem, boolean ignoreTitleCase) {
+        this.directCaptureFilterRequest = 0;
+        this.criteria = scanItem;
+        this.ignoreTitleCase = ignoreTitleCase;
     }
 
     @Override
@@ -62,10 +74,13 @@
         int requestType = this.directCaptureFilterRequest;
         Object sort = this.criteria;
         switch (requestType) {
-            case 0:
-                // The candidate's original path must equal the item title exactly; no case folding
-                // is applied.
-                return ((ScanFileInfo) ((ScanFile) candidate)).getOriginalPath().equals(((ScanItem) sort).title);
+            case 0: {
+                // The candidate's original path must equal the item title exactly, unless
+                // ignoreTitleCase allows a difference in letter case.
+                String originalPath = ((ScanFileInfo) ((ScanFile) candidate)).getOriginalPath();
+                String title = ((ScanItem) sort).title;
+                return this.ignoreTitleCase ? originalPath.equalsIgnoreCase(title) : originalPath.equals(title);
+            }
             case 1: {
                 CaptureResult.Key key = (CaptureResult.Key) sort;
                 CaptureMetadataKey metadataKey = (CaptureMetadataKey) candidate;
